The sticker list adapter can only be filled by assigning its public `stickers` array directly. Nothing tells the list that the data changed, so stickers that arrive after the list is on screen may not appear until something else forces a refresh. There is also no way to grow or shrink the set in place, for example to append the next page of a sticker pack or drop a single sticker. The adapter should support replacing, appending and removing stickers so that the displayed rows always match the data. Code that assigns the field today must keep working.

Today the adapter holds a public `stickers` array that the owning fragment assigns after constructing the adapter. Its field comment says it stays null, and is counted as zero items, until it is filled. `getDataCount` returns `stickers.length` or zero, and `bindItemViewHolder` indexes the array directly with `pos`. The class never calls any of the adapter change notifications. The problem comes from this field-only contract. Assigning the field changes what `getDataCount` returns, but a RecyclerView that already has the adapter keeps its old count and its old rows until something triggers a notification.

For example, suppose the list is attached while `stickers` is null, so it shows zero rows. The fragment later assigns a three-element array. The adapter now reports 3, but the view still lays out zero rows. If the fragment replaces a five-element array with a two-element one and the view tries to rebind a recycled row at position 4, `bindItemViewHolder` reads `stickers[4]` and throws.

There is a second gap. Growing or shrinking the set means building a new array outside the adapter and assigning it, with the same missing refresh each time. Paged loading of a pack, or removing one sticker, both need that.

I plan to keep the public field exactly as it is, because the fragment assigns `stickerAdapter.stickers = stickers` and that must still compile and behave the same. Next to it I add three operations. The first replaces the whole set; a null array clears it. The second appends an array after the current stickers; a null or empty array is a no-op. The third removes the sticker at a data index and returns it, or returns null when there is no sticker at that index. Each operation that changes something finishes with `notifyDataSetChanged()`.

`BaseStickerAdapter` is probably a `RecyclerView.Adapter`, since its hooks produce and take `RecyclerView.ViewHolder`s, so that method should be inherited. The field comment gains a sentence saying that direct assignment does not refresh an attached list and pointing to the new operations.

I am choosing the coarse `notifyDataSetChanged()` over finer calls such as `notifyItemRangeInserted` or `notifyItemRemoved` on purpose. The base class works in terms of `createItemViewHolder`, `bindItemViewHolder`, `getItemType` and `getDataCount`. That split suggests it probably wraps the data rows with extra rows of its own and maps adapter positions onto data positions. A ranged notification sent with data indices could then point at the wrong rows. A full refresh is correct whatever offset the base class applies. For lists the size of a sticker pack, the cost of rebinding the visible rows is small. For the same reason, the index that the removal operation takes is documented as an index into `stickers`, not an adapter position.

The arrays are handled without aliasing surprises in the growth paths. Appending to a null set copies the incoming array with `Arrays.copyOf`, so later writes by the caller into that array do not leak in. Appending to an existing set builds a new array of the combined length and copies the tail in with `System.arraycopy`. Removal builds an array one shorter from the two slices around the index. Replacing the whole set keeps the reference it is given, as direct assignment does today. The only new import is `java.util.Arrays`.

Some worked examples. Starting from `[a, b]`, appending `[c]` gives `[a, b, c]`, and `getDataCount` returns 3 with the list refreshed. Removing index 0 then returns `a` and leaves `[b, c]`. Removing index 2 from that two-element set returns null and changes nothing, with no refresh. The same holds for index -1 or any index on a null set. Appending to a null set gives a copy of the appended array.

`bindItemViewHolder`, the view holder and `getItemType` do not change. Their contract that `pos` is below `getDataCount` stays true as long as the view has been told about each change, and the new operations make sure it is.

A test should pin down these cases. Append to null, append to non-empty and append of an empty array should give the expected contents. Removal at the first, middle and last index should leave the right order, and an out-of-range index should return null and leave the array untouched. Every mutating call should trigger a data-set-changed notification, and the no-op cases should trigger none. Direct field assignment should still change `getDataCount` as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 
 public class StickerAdapter extends BaseStickerAdapter implements StickerSourceListener {
   /**
-   * Filled by the owning fragment; until then it is null and counted as zero items.
+   * Filled by the owning fragment; until then it is null and counted as zero items. Assigning it
+   * directly does not refresh an attached list; setStickers, addStickers and removeSticker do.
    */
   public Sticker[] stickers;
   public InflaterHolder inflaterHolder;
@@ -29,6 +32,14 @@
   public StickerAdapter(Context context, InflaterHolder inflaterHolder) {
     super(context);
     this.inflaterHolder = inflaterHolder;
+  }
+
+  /**
+   * Replaces the whole sticker set and refreshes the list. A null array clears it.
+   */
+  public void setStickers(Sticker[] newStickers) {
+    stickers = newStickers;
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +65,41 @@
     return stickers == null ? 0 : stickers.length;
   }
 
+  /**
+   * Appends stickers after the current ones, for example the next page of a pack, and refreshes
+   * the list. A null or empty array changes nothing.
+   */
+  public void addStickers(Sticker[] more) {
+    if (more == null || more.length == 0) {
+      return;
+    }
+    if (stickers == null) {
+      stickers = Arrays.copyOf(more, more.length);
+    } else {
+      Sticker[] merged = Arrays.copyOf(stickers, stickers.length + more.length);
+      System.arraycopy(more, 0, merged, stickers.length, more.length);
+      stickers = merged;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the sticker at the given index into stickers (not an adapter position) and refreshes
+   * the list. Returns the removed sticker, or null if there is none at that index.
+   */
+  public Sticker removeSticker(int index) {
+    if (stickers == null || index < 0 || index >= stickers.length) {
+      return null;
+    }
+    Sticker removed = stickers[index];
+    Sticker[] remaining = new Sticker[stickers.length - 1];
+    System.arraycopy(stickers, 0, remaining, 0, index);
+    System.arraycopy(stickers, index + 1, remaining, index, stickers.length - index - 1);
+    stickers = remaining;
+    notifyDataSetChanged();
+    return removed;
+  }
+
   public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
     public final StickerSource binder;
